Long-pressing a shayri in the grid should open the system share sheet with that shayri's text, so it can go straight to a messaging, mail or notes app. Today the only action on a cell is a tap, which copies the text to the clipboard. To send a shayri, users have to copy it, switch apps and paste it. Tapping should keep copying exactly as it does now. If no installed app can receive shared text, the screen should not crash; it should tell the user briefly.

When parsing succeeds, onPostExecute gives the grid a ShayriGVAdapter built over shayri_name and registers one OnItemClickListener. That listener gets the ClipboardManager from the Context, wraps shayri_name.get(i) in a plain-text ClipData, sets it as the primary clip and shows "Shayri copied." That is the only interaction the grid has. Nothing is registered for a long press. Handing a shayri to another app therefore means copying it, leaving the app and pasting it somewhere else. Since the app exists to hand out short texts, that is the step I want to remove.

The natural Android answer is an ACTION_SEND intent of type text/plain, with the shayri in EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks the target app from the system sheet. This needs nothing outside the platform the file already builds on. The only new imports are android.content.Intent and android.content.ActivityNotFoundException, next to the other android.content imports.

The question is where the action goes. The code offers one obvious alternative: change the tap to share instead of copy. I reject that. The tap, its toast and its clipboard label are what current users rely on, and the task says tapping must not change. A second gesture on the same cell is the least intrusive option, and the long press is the one AdapterView already supports through setOnItemLongClickListener. I also prefer a long-click listener to a context menu or a dialog offering both copy and share. Either of those would add a step to the existing tap, and neither is needed.

The listener returns true. That tells the AdapterView the long press is consumed, so releasing the finger does not also fire the short-click path and copy the text as a side effect. Registering the listener through setOnItemLongClickListener also makes the grid long-clickable, so no separate flag has to be set on gv.

The share logic goes in a small private method, shareShayri, placed next to onPostExecute. The anonymous listener then only looks up shayri_name.get(i) and delegates. Positions index shayri_name exactly as the click listener does. The existing comment says position i matches the list the adapter shows, and that holds for the long press too, because both listeners read the same list the adapter was built from. shayri_id stays unused, as it is now. The shared text is only the shayri, matching what the clipboard receives.

Two details of starting the activity matter. First, c is declared as a plain Context. It is probably an Activity, since the grid is inflated from one, but nothing in this class guarantees that. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws. I therefore add that flag to the chooser intent, which is harmless when c is an Activity. Second, the device may have nothing that accepts text/plain. A chooser normally copes with that itself, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it, print the stack trace as parse already does with JSONException, and show a short toast in the same style as the existing ones. The screen stays up and the user learns why nothing opened.

The chooser title and the no-app message become package-level static final strings beside the other fields. They sit next to the data they describe rather than buried inside the listener. The existing toast texts are untouched: "Shayri copied." and "Unable to parse, Check your log output." keep their exact wording.

Take the JSON array [{"Shayri":"abc","Shayri_Id":"7"}] as an example. parse fills shayri_name with "abc" and shayri_id with "7", then returns true. Today, tapping cell 0 puts "abc" on the clipboard and shows "Shayri copied.", and a long press on cell 0 has no handler of its own. With the new listener, the tap behaves identically. A long press on cell 0 opens the chooser titled "Share Shayri via" with "abc" as the text, and nothing reaches the clipboard.

A second case is a reply whose extracted text is not a JSON array. parse catches the JSONException and returns false, and onPostExecute shows the parse-failure toast. The long-click listener is registered inside the isParsed branch, next to the click listener, so a failed parse attaches neither listener. That is the same state as today, including for the constructor calls the test suite makes with a bad body. An empty array returns true and goes through the adapter as before. The long-click listener is set there too but has no cells to fire on.

The header comment describes the class in one paragraph, ending with the tap copying text. It would become incomplete, so I extend its last sentence to mention the long press. No other comment becomes false. The cleared-list note in parse and the empty-array note are unaffected, because parsing does not change.

A Robolectric-style test should pin the following. After a successful parse, performing an item long click at position 0 returns true and starts a chooser intent whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the first shayri. The clipboard should remain unset after that long press. A normal item click should still set the clipboard and show "Shayri copied." A failed parse should leave the grid with no long-click listener. Where the shadow application can be made to refuse the chooser with ActivityNotFoundException, the test should see the no-app toast and no crash.

@@ -2,13 +2,16 @@
  * Parses a shayri list reply in an AsyncTask. onPreExecute cuts the JSON array text out of the
  * XML-wrapped reply on the UI thread. parse then reads the Shayri and Shayri_Id fields from each
  * object on a background thread, and onPostExecute binds the names to the grid. Tapping a cell
- * copies its text to the clipboard.
+ * copies its text to the clipboard, and long-pressing a cell offers its text to other apps through
+ * the system share sheet.
  */
 package com.renlevik.mSH_JSON;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     ArrayList<String> shayri_id = new ArrayList<>();
     ArrayList<String> shayri_name = new ArrayList<>();
+
+    //Title of the chooser shown when a Shayri is shared
+    static final String SHARE_TITLE = "Share Shayri via";
+    //Shown when no installed app can receive shared text
+    static final String NO_SHARE_APP = "No app available to share Shayri.";
 
     public JSONParser(Context c,String jsonData,GridView gv) {
         this.c = c;
@@ -72,8 +80,33 @@
                     Toast.makeText(c, "Shayri copied.", Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press hands the text to another app instead of the clipboard. Returning true
+            // consumes the press so the short click does not copy it as well.
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    shareShayri(shayri_name.get(i));
+                    return true;
+                }
+            });
         }else {
             Toast.makeText(c,"Unable to parse, Check your log output.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Offers a Shayri to other apps (messaging, mail, notes) through the system share sheet
+    private void shareShayri(String shayri){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shayri);
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        // The Context is not guaranteed to be an Activity, so the chooser starts in its own task
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            c.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(c, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
         }
     }
 
